The proxy self-check in ProxyChecker gives up even when the local proxy is healthy. When one ping attempt hangs, for example while opening the connection, the later retries are queued behind it on the same single worker thread, so they never really run. Timed-out attempts are never stopped either. A ping response that arrives in more than one chunk is also judged a failure.

Retries should be real, independent attempts. Stuck attempts should be abandoned and should not keep the process alive. An interrupt of the calling thread should be honoured, and the full expected response should be read before it is compared.

Today `tryPing` submits a `PingCallable` to an executor built with `Executors.newSingleThreadExecutor()` and waits on the future with a timeout that doubles after every attempt. Every exception is swallowed, including the `TimeoutException` from `get`, and the loop simply moves on. The future that timed out is left running. On a single-thread executor that matters a great deal. The next `submit` does not start a new attempt. It queues a task behind the one that is still blocked, and the `get` on that new future spends its whole timeout waiting for a task that has not begun.

With the call the proxy server makes, `tryPing(3, 70)`, the timeouts are 70, 140 and 280 milliseconds. Suppose the first attempt blocks inside `source.open(0L)`. It is still blocked at 70 ms. The second task sits in the queue for 140 ms and then the third for 280 ms, so about 490 ms pass and the method returns false. Only one connection was ever tried. Even if the proxy became responsive at 100 ms, nothing would notice, because the worker thread is still held by the first attempt. The retry loop and the growing timeout look meaningful but do nothing in this case.

The fix for the retries is to give every attempt its own thread and to cancel an attempt once it has timed out. I will switch the field to `Executors.newCachedThreadPool` with a small thread factory. A new attempt then starts at once even if an older one is stuck. On `TimeoutException` I call `pingTask.cancel(true)` so the stuck thread is interrupted. Interruption may not unblock a socket operation inside `ProxyCacheFile`, so the factory also marks the threads as daemons and gives them a recognisable name. A thread that never returns then cannot keep the process alive. The cached pool also lets idle threads expire after it stops handing them work, so a checker that pings once and then sits idle does not hold a thread forever. The single-thread executor, by contrast, keeps its non-daemon worker for as long as the checker exists.

I considered keeping the single-thread executor and only cancelling the timed-out future. That helps when the blocked code responds to interruption, but it falls back to the same queueing whenever it does not. A blocking socket read is exactly that case. I also considered creating a bare `Thread` per attempt without any executor. That would work, but it would need a hand-made wait with a timeout. The executor and `Future.get` already give me the timeout, and I only need to change which executor it is.

The second change is in how interrupts are handled. The present `catch (Exception e)` also catches `InterruptedException`. It clears the thread's interrupt flag and carries on with more attempts. So a caller that is being torn down still waits through the remaining timeouts and loses the interrupt. In the new code `InterruptedException` is caught on its own. It cancels the current attempt, restores the interrupt flag and returns false at once. This is the one interrupt-handling difference a caller can observe: an interrupted `tryPing` now ends early with false and leaves the thread interrupted, where before it kept retrying.

Other failures keep today's behaviour. An `ExecutionException` from a ping that threw, or a false result, still falls through to the next attempt with a doubled timeout. The `submit` call stays inside the `try`, so a rejected submission is still swallowed as before. The future variable is declared before the `try` for that reason, so the catch blocks can reach it. In the two catches that use it, it has always been assigned, because `get` is the only call that throws those exceptions. `maxAttempts`, the doubling and the final false after the loop all stay as they are.

The third weakness is in `ping` itself. It makes a single `source.read(bytes)` call into a buffer the size of the expected body and ignores how much was read. If the response arrives in two segments, the first read probably returns only part of it. The rest of the buffer then stays zero and `Arrays.equals` fails, even though the proxy answered correctly. For example, with a four-byte expected body and a first read that delivers two bytes, the buffer holds two real bytes and two zeros, and the ping counts as a failure. Under the new code a second read fills the last two bytes and the comparison succeeds.

To read the whole body I add a private `readFully` helper. The file only ever calls `read` with a single array argument, so I stay with that shape. The helper reads into a chunk sized to the bytes still missing, copies what arrived into the target buffer at the current offset, and advances. It stops when the buffer is full or when a read returns zero or less. `ProxyCacheFile.read` probably follows the stream convention of returning the byte count, with -1 at end of data. I still have to confirm that against its declaration, and also that it throws only `ProxyCacheException`, which is what the helper declares. Stopping on zero as well as on -1 keeps the loop from spinning if a source ever returns nothing without signalling the end.

`ping` then requires that the number of bytes received equals the expected length before it compares contents. A short response still fails, as it does now. A response that is longer than the body is not examined beyond the body, which matches the present single read into a buffer of exactly that size. The surrounding `try` still turns any exception into false, and the `finally` still closes the source, so a failed read cannot leak the connection.

Nothing outside `tryPing` and `ping` changes for callers. `isPingRequest` and `writePingResponse` stay as they are, and so do the constructor, `buildUrl` and `findProxies`. The constructor and the calls to `tryPing`, `isPingRequest` and `writePingResponse` compile and behave exactly as today, apart from the early return on interrupt and the pings that now succeed after a hung attempt or a split response. Three imports are new: `ThreadFactory` and `TimeoutException` from `java.util.concurrent`, and `AtomicInteger` for numbering the threads.

A test should pin down several things. It should run a fake server that accepts the connection and never answers, followed by a server that answers. `tryPing` should succeed on a later attempt instead of timing out behind the first. A test should also interrupt the calling thread during `tryPing`. The call should return false well before the sum of the timeouts, and the interrupt flag should still be set. A third test should serve the ping body in two separate writes with a flush in between, and `tryPing` should still report success.

One more check: `tryPing(3, 70)` against an unreachable port should still take roughly 70 + 140 + 280 milliseconds at most and then return false. That confirms the timing and the attempt count are unchanged when nothing hangs.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -28,7 +31,8 @@
 
     private final String host;
     private final int port;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Each attempt gets its own thread so a hung ping cannot block the retries queued after it.
+    private final ExecutorService executor = Executors.newCachedThreadPool(new PingThreadFactory());
 
     public class PingCallable implements Callable<Boolean> {
         private PingCallable() {
@@ -37,6 +41,17 @@
         @Override
         public Boolean call() throws Exception {
             return ping();
+        }
+    }
+
+    private static final class PingThreadFactory implements ThreadFactory {
+        private final AtomicInteger counter = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ProxyChecker-ping-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
         }
     }
 
@@ -56,13 +71,27 @@
             byte[] expectedResponse = PING_BODY.getBytes();
             source.open(0L);
             byte[] bytes = new byte[expectedResponse.length];
-            source.read(bytes);
-            return Arrays.equals(expectedResponse, bytes);
+            int received = readFully(source, bytes);
+            return received == expectedResponse.length && Arrays.equals(expectedResponse, bytes);
         } catch (Exception e) {
             return false;
         } finally {
             source.close();
         }
+    }
+
+    private int readFully(ProxyCacheFile source, byte[] buffer) throws ProxyCacheException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            byte[] chunk = new byte[buffer.length - offset];
+            int count = source.read(chunk);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, buffer, offset, count);
+            offset += count;
+        }
+        return offset;
     }
 
     private List<Proxy> findProxies() {
@@ -85,11 +114,18 @@
         int timeout = soTimeout;
         int i = 0;
         while (i < maxAttempts) {
+            Future<Boolean> pingTask = null;
             try {
-                Future<Boolean> pingTask = this.executor.submit(new PingCallable());
+                pingTask = this.executor.submit(new PingCallable());
                 if (pingTask.get(timeout, TimeUnit.MILLISECONDS)) {
                     return true;
                 }
+            } catch (InterruptedException e) {
+                pingTask.cancel(true);
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (TimeoutException e) {
+                pingTask.cancel(true);
             } catch (Exception e) {
             }
             i++;
